The parser tests leave several promised behaviours unchecked. A malformed line only ever appears second, after a valid one, so nothing shows that a bad first line also fails the whole parse. Content made only of blank lines is never parsed, although an empty file should give no entries without counting as a failure. Nothing checks that the lines the newest-versions entries write can be read back by the same parser. Nothing shows that storing the interest file again replaces earlier groups rather than keeping them. These cases should be pinned down, without loosening any existing check.

The test class drives two line-based parsers and one store/load pair. For the newest-versions format it checks a good input with blank lines and optional spacing around the colon. It also checks three inputs whose second line is malformed. For the interest format it checks a good input and four inputs whose second line is malformed. One round trip stores two interest entries and loads them back. That covers the happy paths well, but the failure cases all share one shape, and a few claims from the header comment are never exercised.

The first gap is position. Every bad input in both loops starts with a valid line, "Tiere : 3" or "Tiere - true - 3", and puts the faulty line second. A parser that only checks lines after the first, or that handles the first line on its own path, would pass all of these. The header says any malformed line makes the parse fail. So I add one input per loop whose first line is the bad one and whose second line is valid. These are "Essen 12\nTiere : 3" for the colon format and "Tiere - ja - 3\nEssen - true - 1" for the interest format. Both go into the existing arrays, so they get the same assertions the other cases already get. For the newest parser those are isSuccess false and an empty list. For the interest parser they are also a non-blank getFailReason. Adding to the arrays sharpens the loops and drops nothing.

The second gap is blank content. The good-input tests show that blank lines between entries are skipped. They never show what happens when nothing but blank lines is there. That case matters in practice. A freshly created interest file, or a download that happens to be empty, should probably mean "no groups" and not "broken file". I add a test that loops over "", "\n" and "  \n\n \n". It feeds each to both parsers and expects success and an empty list from each. I put both parsers in one loop because the rule is the same for both and the inputs are valid in either format.

Here is what I expect for these inputs. For "  \n\n \n" the three lines are all blank or whitespace-only. They should be skipped just as the "\n  \n" inside "Tiere : 3\n\n  \nEssen und Trinken:12\n" is skipped today. That leaves nothing to parse and nothing malformed. I do not know how the parser splits an empty string. It probably yields one empty line that counts as blank. The test pins down the outcome either way.

The third gap concerns createLine. The existing test shows that createLine turns the entry read from "Tiere : 3" back into "Tiere : 3". It never feeds the output of createLine to the parser again. That is what a file written from these entries would rely on. My new test parses "Tiere:3\nEssen und Trinken : 12\n", with the colon once unspaced and once spaced. It joins the createLine results with "\n" and first asserts the exact text "Tiere : 3\nEssen und Trinken : 12". That follows from the spaced form the existing comment describes. Then it parses that text again and checks that both names and versions come back as they were: "Tiere" with 3 and "Essen und Trinken" with 12. The inner spaces of the second name matter here. A writer that put colons into names, or a reader that trimmed too much, would show up.

For the join I use a stream with Collectors.joining. The alternative is an explicit loop with a StringBuilder, which would be longer and no clearer. This is the only new import, java.util.stream.Collectors, placed next to java.util.List. The method reference NewestOwnListVersionListEntry::createLine uses the type the file already imports.

The fourth gap is storing twice. The round-trip test stores once into a fresh temporary home and loads. It cannot tell a store that replaces the file from one that appends to it, or one that merges with it. If store appended, a group the user had dropped would come back on the next load. In my new test I first store the same two entries as the round-trip test. Then I store a single entry, "Farben" with interest false and version 7. The load should then give exactly that one entry. Whether the store method really writes the file from scratch still has to be confirmed when the test runs. It is the natural reading of a method that takes the full list of entries.

This test and the existing round-trip test share the same temporary home, because home is a static @TempDir and user.home is set once in @BeforeAll. Each of them stores before it loads, so neither depends on what the other left behind, in whichever order JUnit runs them. I also keep the entries of the first store identical to the round-trip test's. That way the new test starts from the same state that test leaves, and no extra case is brought in by accident.

I considered other cases the file hints at. One is Windows line endings. Another is a negative version in the newest format, next to the existing "-1" case for the interest format. A third is spacing around the dashes in the interest format. Nothing in the current assertions or comments says how the parsers should treat any of these. A test for them would invent the contract rather than check it, so I leave them out. I also leave getFailReason out of the newest-parser checks, since only the interest parser is used with it in this file.

The comments have to follow the new cases. The header comment at the top of the file now says several things. Content of blank lines only gives no entries and no failure. A malformed line fails the parse whether it comes first or later. createLine output is read back unchanged by the newest-versions parser. The old wording said "The round-trip test writes to disk". That is no longer accurate with two tests writing, so it now speaks of the tests of the interest file. The German class comment gets a short addition that the position of the bad line does not matter. The comments above the two bad-line arrays spoke only of "bad second lines" and "bad lines" of certain kinds. They now also mention the malformed first line.

In the end, the existing assertions all stay as they are. The two loops run one more case each. Three new test methods cover blank content, the createLine round trip and the replacing store. What these tests pin down is part of the behaviour callers rely on. A bad line anywhere rejects the whole file. Nothing-but-blank is a valid, empty file. The newest-versions writer and reader agree on the format. Storing the interest file is a replacement, not an accumulation.

@@ -1,10 +1,12 @@
 /*
  * Checks the two line-based parsers for own-list groups and the round trip through the interest
  * file. The newest-versions content uses "Name : Version" lines. The local file uses "Name -
- * Interest - Version" lines. Blank lines are skipped, while any malformed line makes the parse
- * fail and leaves no entries at all. Each parser is built from the text and must have parse()
- * called before its results are read, which the helpers do. The round-trip test writes to disk, so
- * the home directory is moved into a temporary folder first.
+ * Interest - Version" lines. Blank lines are skipped, so content of blank lines only gives no
+ * entries and no failure, while any malformed line makes the parse fail and leaves no entries at
+ * all, whether it comes first or later. Lines written by createLine are read back unchanged by the
+ * newest-versions parser. Each parser is built from the text and must have parse() called before
+ * its results are read, which the helpers do. The tests of the interest file write to disk, so the
+ * home directory is moved into a temporary folder first.
  */
 package de.lormetia.vocabulary.japanese.website.update.ownlists.parser;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,8 @@
 /**
  * Die Datei der neusten Versionen der Gruppen eigener Listen von der Webseite ("Name : Version")
  * und die lokale Datei mit Interesse und Version je Gruppe ("Name - Interesse - Version"): leere
- * Zeilen zählen nicht, eine falsche Zeile verwirft alle Einträge. Das Heimatverzeichnis liegt im
+ * Zeilen zählen nicht, eine falsche Zeile verwirft alle Einträge, gleich an welcher Stelle sie
+ * steht. Das Heimatverzeichnis liegt im
  * temporären Ordner.
  */
 class OwnListParsersTest {
@@ -61,14 +65,35 @@
     @Test
     void aBadNewestVersionLineDiscardsAllEntries() {
         // The bad second lines are a missing colon, a version that is not a number, and a third
-        // field.
+        // field. The last case puts the missing colon into the first line, before a valid one.
         for (String content : new String[] { "Tiere : 3\nEssen 12", "Tiere : 3\nEssen : zwölf",
-                "Tiere : 3\nEssen : 1 : 2" }) {
+                "Tiere : 3\nEssen : 1 : 2", "Essen 12\nTiere : 3" }) {
             NewestOwnListsVersionParser parser = parseNewest(content);
             assertFalse(parser.isSuccess(), content);
             // The valid first line is dropped as well, so a failure yields an empty list.
             assertTrue(parser.getNewestOwnListVersionListEntries().isEmpty(), content);
         }
+    }
+
+    @Test
+    void createdLinesAreReadBackByTheNewestParser() {
+        // The lines that createLine writes must be valid input again, so that a file written
+        // from the entries is parsed to the same names and versions.
+        NewestOwnListsVersionParser parser = parseNewest("Tiere:3\nEssen und Trinken : 12\n");
+        assertTrue(parser.isSuccess());
+        String written = parser.getNewestOwnListVersionListEntries().stream()
+                .map(NewestOwnListVersionListEntry::createLine)
+                .collect(Collectors.joining("\n"));
+        assertEquals("Tiere : 3\nEssen und Trinken : 12", written);
+
+        NewestOwnListsVersionParser reparsed = parseNewest(written);
+        assertTrue(reparsed.isSuccess());
+        List<NewestOwnListVersionListEntry> entries = reparsed.getNewestOwnListVersionListEntries();
+        assertEquals(2, entries.size());
+        assertEquals("Tiere", entries.get(0).getGroupName());
+        assertEquals(3, entries.get(0).getVersion());
+        assertEquals("Essen und Trinken", entries.get(1).getGroupName());
+        assertEquals(12, entries.get(1).getVersion());
     }
 
     @Test
@@ -87,12 +112,27 @@
     }
 
     @Test
+    void blankContentGivesNoEntriesWithoutFailing() {
+        // Content of blank lines only is nothing to read, not a malformed line, for both formats.
+        for (String content : new String[] { "", "\n", "  \n\n \n" }) {
+            NewestOwnListsVersionParser newestParser = parseNewest(content);
+            assertTrue(newestParser.isSuccess(), content);
+            assertTrue(newestParser.getNewestOwnListVersionListEntries().isEmpty(), content);
+
+            OwnListVersionAndInterestParser interestParser = parseInterest(content);
+            assertTrue(interestParser.isSuccess(), content);
+            assertTrue(interestParser.getOwnListInterestAndVersionEntries().isEmpty(), content);
+        }
+    }
+
+    @Test
     void aBadInterestLineDiscardsAllEntries() {
         // The bad lines are an interest that is not a boolean, a negative version, a missing
-        // version and a non-numeric version.
+        // version and a non-numeric version. The last case puts an interest that is not a
+        // boolean into the first line, before a valid one.
         for (String content : new String[] { "Tiere - true - 3\nEssen - vielleicht - 1",
                 "Tiere - true - 3\nEssen - true - -1", "Tiere - true - 3\nEssen - true",
-                "Tiere - true - 3\nEssen - true - x" }) {
+                "Tiere - true - 3\nEssen - true - x", "Tiere - ja - 3\nEssen - true - 1" }) {
             OwnListVersionAndInterestParser parser = parseInterest(content);
             assertFalse(parser.isSuccess(), content);
             // Each failure must also come with a non-blank reason.
@@ -121,6 +161,24 @@
         assertEquals(12, entries.get(1).getVersion());
     }
 
+    @Test
+    void storingAgainReplacesTheEarlierEntries() {
+        // A second store must not keep groups from the first one, otherwise groups that were
+        // dropped would come back on the next load.
+        OwnListVersionAndInterestIo.storeInterestAndVersionFile(List.of(
+                new OwnListInterestAndVersionEntry("Tiere", true, 3),
+                new OwnListInterestAndVersionEntry("Essen und Trinken", false, 12)));
+        OwnListVersionAndInterestIo.storeInterestAndVersionFile(List.of(
+                new OwnListInterestAndVersionEntry("Farben", false, 7)));
+
+        List<OwnListInterestAndVersionEntry> entries = OwnListVersionAndInterestIo.loadOwnListVersionAndInterests();
+
+        assertEquals(1, entries.size());
+        assertEquals("Farben", entries.get(0).getGroupName());
+        assertFalse(entries.get(0).isInterested());
+        assertEquals(7, entries.get(0).getVersion());
+    }
+
     private static NewestOwnListsVersionParser parseNewest(String content) {
         NewestOwnListsVersionParser parser = new NewestOwnListsVersionParser(content);
         parser.parse();
